Employee.parse only recognises roles that arrive in perfect form. A role with stray spaces around it is stored with those spaces, so a check for "driver" misses it. A single role sent as plain text instead of a list is dropped. A nested object or list among the roles ends up as a role made of raw JSON text. Please make role reading tolerate this: names without surrounding whitespace, each listed once in first-seen order, a lone text value counted as one role, nested values ignored. The order screens pick drivers by role, so a missed role hides a driver.

The role handling in parse asks the attributes object for a JSON array under "roles" and, if it gets one, walks it with optString and keeps every entry that is not blank. The blank test is the only check on the content. It decides whether an entry is kept, but it does nothing to the text that is kept, and it says nothing about values that were not text to begin with.

That matters because roles are compared exactly. The order history presenter and the order presenter both parse an employee and then ask whether getRoles().contains("driver"). A string list answers that with plain equality, so any stray character in the stored name turns a driver into a non-driver. No exception is raised and nothing looks wrong on the employee itself; the person is simply not treated as a driver.

There are three distinct gaps. Padding survives, since isNotBlank accepts " driver" and the untouched string goes into the list. A lone value is lost, since optJSONArray returns null when "roles" holds a string, and the whole block is then skipped. Nested values are let in, since optString turns an object or an inner list into its JSON text, which is not blank and so becomes a role name that can never match anything sensible.

Two inputs show the difference. For [" driver", "driver", {"name":"dispatcher"}, ""] the present code yields three roles: " driver" with its space, "driver", and the text of the object. With the new reading the result is the single role "driver". For "roles": "driver", with no brackets, the present code yields an empty list, and the new reading yields one role, "driver". With [" driver"] alone, contains("driver") is false today and becomes true.

I want to fix this where the data enters and not at the places that ask. The callers could trim and compare for themselves, but each would need the same loop, and the next one would probably forget it. Parsing is where the blank entries are already filtered, so the rest of the clean-up belongs beside that filter. I move it into a small private method that takes the attributes object and returns the finished list, plus a second one that accepts a single candidate name, because the list case and the lone text case need identical treatment.

For the whitespace I use StringUtils.strip and not String.trim. The existing check, isNotBlank, judges blankness by Character.isWhitespace, and strip removes characters by that same rule, so the two agree on what counts as empty space. Trim works from a different definition, and mixing them could leave a name that passes one test and still carries a character the other would have removed.

Stripping makes repeats more likely, because " driver" and "driver" turn into the same name. I therefore add a name only when the list does not hold it yet. This also collapses a literal ["driver", "driver"], which gives two entries today. A caller that counts roles would notice, but a repeated role carries no meaning, and contains gives the same answer either way. A linear check on the list is enough for the handful of roles a person has, and it keeps first-seen order without another collection type.

I am deliberately conservative about the rest. Numbers and booleans inside the list still go through optString and become text as they do now, so an entry 7 remains "7"; only nested objects and lists are refused. Outside a list I accept nothing but a string, because something like "roles": false more likely means no roles than a role called false. I do not split a lone "driver, dispatcher" on the comma, as nothing here says such a format exists. Letter case stays as sent too, so "Driver" still does not equal "driver"; folding case would change names that other code may display or compare.

The public surface keeps its shape. getRoles still returns a List of String, and a clean list such as ["driver", "dispatcher"] comes out with the same names in the same order. The list is still an ordinary ArrayList, so anyone who modifies it can go on doing so. A missing or null "roles" value, or an object in its place, ends in an empty list. The comments that describe parsing need to mention the new rules, and getRoles deserves a short contract, since that is where a caller looks to learn what an exact comparison can rely on.

A test should pin the mixed list above to exactly one "driver", the lone string to one role, and a lone string of only spaces to none. It should also confirm that a nested list or object leaves no entry behind, that 7 inside a list still reads as "7", and that ["dispatcher", " driver", "dispatcher"] gives "dispatcher" followed by "driver", which fixes the order as well as the collapsing. An already clean list belongs there too, to show that ordinary responses are read as before.

@@ -2,7 +2,9 @@
  * Turns a JSON resource object into an Employee. The top-level type and id are read, and the
  * details come from its "attributes" object. The only constructor is private, so parse() is the
  * only way to create an instance, and no setters exist afterwards. When "attributes" is missing,
- * every detail field stays "" and the role list is empty.
+ * every detail field stays "" and the role list is empty. Role names are cleaned on the way in:
+ * surrounding whitespace goes, repeats collapse to one, and nested JSON values are left out. A
+ * role sent as plain text instead of a list counts as that one role.
  */
 package com.ixravel.solosdk.api.models.objects;
 
@@ -57,7 +59,8 @@
 
     /**
      * The top-level type and id are read first, then the optional "attributes" object. The detail
-     * fields default to "" and the roles to an empty list when that object is absent.
+     * fields default to "" and the roles to an empty list when that object is absent. Roles are
+     * read by readRoles(), which also copes with untidy role values.
      */
     public static Employee parse(JSONObject data) {
 
@@ -87,16 +90,7 @@
             newMobile = JSONObjectExt.toString(attributes, "mobile");
             newStatus = JSONObjectExt.toString(attributes, "status");
 
-            JSONArray rolesArray = attributes.optJSONArray("roles");
-            if(rolesArray != null){
-                for (int o = 0; o < rolesArray.length(); o++) {
-                    // optString returns "" for a missing or null entry; blank roles are then
-                    // skipped, so ["dispatcher", ""] gives one role.
-                    String role = rolesArray.optString(o);
-                    if(StringUtils.isNotBlank(role))
-                        newRoles.add(role);
-                }
-            }
+            newRoles = readRoles(attributes);
         }
         return new Employee(type, id, newEmployeeId, newUsername, newFirstName, newLastName, newEmail, newMobile, newStatus, newRoles);
 
@@ -126,6 +120,10 @@
         return mobile;
     }
 
+    /**
+     * The role names without surrounding whitespace, each one once, in the order they were first
+     * sent. Upper and lower case are kept as sent. The list is empty when no usable role was sent.
+     */
     public List<String> getRoles() {
         return roles;
     }
@@ -142,4 +140,38 @@
         return username;
     }
 
+    /**
+     * Reads the "roles" value, which is normally a list of names. A lone text value is taken as a
+     * single role; any other value gives an empty list.
+     */
+    private static List<String> readRoles(JSONObject attributes) {
+        List<String> roles = new ArrayList<>();
+
+        Object value = attributes.opt("roles");
+        if(value instanceof JSONArray) {
+            JSONArray rolesArray = (JSONArray) value;
+            for (int o = 0; o < rolesArray.length(); o++) {
+                // optString would turn a nested object or list into its JSON text, which is
+                // not a role name.
+                if(rolesArray.optJSONObject(o) != null || rolesArray.optJSONArray(o) != null)
+                    continue;
+                // optString returns "" for a missing or null entry, which addRole skips.
+                addRole(roles, rolesArray.optString(o));
+            }
+        } else if(value instanceof String) {
+            addRole(roles, (String) value);
+        }
+        return roles;
+    }
+
+    /**
+     * Adds the name without surrounding whitespace, unless it is blank or already in the list, so
+     * ["driver", " driver", ""] gives one role.
+     */
+    private static void addRole(List<String> roles, String name) {
+        String role = StringUtils.strip(name);
+        if(StringUtils.isNotBlank(role) && !roles.contains(role))
+            roles.add(role);
+    }
+
 }
